Some glance events are limited through SharedPrefs, but the limit is not reliable. The justification glance is meant to go out only once, yet two calls that run at the same time can both send it. The justification, hashtag and plain glances also use up their permission before the event has been built. If filling the event then fails, the glance is lost and later calls may skip it. Concurrent calls should produce at most one justification glance, and a limited glance should use up its permission only when its event is ready to track. Event contents and the handling of a missing mode must stay the same.

sendEvent launches every piece of tracking work in its own CoroutineScope on Dispatchers.Default. That dispatcher has several threads, so two calls made close together can run their bodies in parallel. This is harmless for an event that is only built and forwarded. It matters for the three glances that consult SharedPrefs, because what they read and write there is shared between the coroutines.

The clearest fault is in sendJustificationGlance. It calls isToJustificationGlanceSend, returns if the flag is off, and then stores false under "justification_glance". The read and the write are separate steps with nothing holding them together. The comment there says the glance is sent only once, but the code guarantees that only when the calls happen to run one after another.

Take a fresh install, where the key has never been written and getBooleanParam falls back to true. One call arrives with index 0 and another with index 1. Under the present lines both coroutines can read true before either has stored false. Both then store false and both track, so two "Glance" events go out. With the read and the write made as one step, the first coroutine to get there receives true and stores false. The other receives false and drops its event, so exactly one glance is tracked.

The second fault is the order of the steps, and it affects all three functions. The justification glance clears its flag before createEvent runs. sendHashTagGlance and sendGlance call isToSend before they build anything, and isToSend goes through setGlanceEventMode, which by its name probably records the mode as well as answering. If a property setter then throws, the permission is already spent and no event has been tracked.

For a concrete case, suppose setCommonAttrs throws during the first justification glance. Today the stored flag is already false, so the next call returns at the guard and the glance is never sent. If the event is built first, the exception leaves the flag at true. The next call with usable attributes can then still send its glance.

So I want the same sequence in all three functions: build the event, take the permission, then track. I keep taking the permission ahead of track rather than after it. If the flag were cleared only after tracking, another coroutine could slip in between and send a second glance. An exception from track itself could also leave it unclear whether the event had been forwarded. Sending at most once is the safer rule at that point.

For the atomic step I use a private lock object and synchronized from the Kotlin standard library. A new claimJustificationGlance reads the flag through the existing isToJustificationGlanceSend, stores false only if it read true, and returns what it read. An AtomicBoolean would duplicate a value that already lives in SharedPrefs, and I would then have to keep the two in step. The lock leaves SharedPrefs as the only record.

I also considered running all tracking on a single thread. That would remove the race, but it would make every click and landing event queue behind the others, which is a much wider change than the problem calls for. It would also do nothing about the permission being spent before the event exists. A lock held only for a short SharedPrefs access is the narrower answer.

isToSend takes the same lock around its call to setGlanceEventMode. If that function reads a stored value and then writes it, it has the same weakness as the justification flag, and two glances for one mode could both be allowed. I still have to check how it is implemented. Holding the lock does no harm if it is already atomic, and it does not change the Boolean that isToSend returns to a single caller.

A null mode needs some care. At present isToSend turns it into false without calling setGlanceEventMode, and nothing is built. Once building comes first, a null mode would cause pointless work and might even run a setter that throws. Both functions therefore return immediately when commonEventAttrs.mode is null. The null handling inside isToSend stays, so its own contract remains complete.

There is one cost for a mode that is present but no longer allowed: its event is now built and then dropped. I cannot ask setGlanceEventMode in advance without probably using the permission up, so I accept a short-lived object on a background thread. It does mean that the setters run in a case where they are skipped today. VEvent is probably a plain holder of values, but I should confirm that constructing one has no effect outside itself.

The justification glance can avoid that cost, because its flag can be read without changing it. I keep the early return at the top as a cheap filter, so that calls after the first do not build an event. The early read alone no longer decides anything: two coroutines may both pass it, and claimJustificationGlance then picks one of them. Which of two simultaneous calls wins is not defined, so the recorded index may come from either.

The event contents do not change. The hashtag glance keeps its "0" value and its type, and the plain glance still skips the following state when isFollowingAny is null. The justification glance keeps its index and following state. The "justification_glance" key and its default of true also stay, so an install that has already sent the glance does not send it again. The comment at the top says that the hashtag and plain glances check SharedPrefs first, which would become false, so it has to describe the new order.

A test should start many sendJustificationGlance calls together with the flag unset, join the returned jobs, and expect exactly one tracked event and a stored false. Another should make the property setup fail once and check that the flag is still true and that a following call tracks. For the two glances limited by mode, I would pin down that a null mode tracks nothing and never reaches setGlanceEventMode. I would also check that a refusal tracks nothing and that an allowed mode tracks the same properties as before. The lock relies on setBooleanParam being visible to the next getBooleanParam as soon as it returns, which is probably the case but worth checking along with these tests.

@@ -3,8 +3,9 @@
  * Each event function wraps its work in sendEvent, which launches it on a new Default-dispatcher
  * coroutine, so the call returns a Job at once and events from separate calls have no guaranteed
  * order. Inside that coroutine, createEvent makes a VEvent, an apply block fills its properties,
- * and track forwards it. The hashtag and plain glances check SharedPrefs through isToSend first,
- * and the justification glance turns off its own SharedPrefs flag so that later calls skip it.
+ * and track forwards it. The hashtag and plain glances build their event and then ask SharedPrefs
+ * through isToSend whether to track it. The justification glance turns off its own SharedPrefs
+ * flag between building and tracking, so that later calls skip it.
  */
 package com.qualafen.vokalytics
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Guards the SharedPrefs values that limit glances, since several sendEvent coroutines can run at
+// the same time.
+private val glanceGateLock = Any()
+
 // Runs the tracking work on a background coroutine.
 private fun sendEvent(action: () -> Unit) = CoroutineScope(Dispatchers.Default).launch {
     // The scope has no parent, so nothing cancels this work when the caller's screen goes away,
@@ -42,15 +47,29 @@
 
 /**
  * A null mode means no send; otherwise the decision is the Boolean returned by
- * SharedPrefs.setGlanceEventMode for that mode.
- */
-private fun isToSend(mode: String?) = mode?.let { SharedPrefs.setGlanceEventMode(it) } ?: false
+ * SharedPrefs.setGlanceEventMode for that mode. Concurrent calls are decided one at a time.
+ */
+private fun isToSend(mode: String?) = synchronized(glanceGateLock) {
+    mode?.let { SharedPrefs.setGlanceEventMode(it) } ?: false
+}
 
 /**
  * Reads true when the key has never been written, so the first justification glance goes out.
  */
 private fun isToJustificationGlanceSend() =
     SharedPrefs.getBooleanParam("justification_glance", true)
+
+/**
+ * Reads the justification flag and turns it off in one step, so that only one of several
+ * concurrent calls gets true.
+ */
+private fun claimJustificationGlance(): Boolean = synchronized(glanceGateLock) {
+    val isClaimed = isToJustificationGlanceSend()
+    if (isClaimed) {
+        SharedPrefs.setBooleanParam("justification_glance", false)
+    }
+    isClaimed
+}
 
 fun onLanded(commonEventAttrs: CommonEventAttrs) = sendEvent {
     // Same event as ChatRoomsLandedAction builds, but launched in the background, with screen and
@@ -72,26 +91,28 @@
     type: String? = null,
 ) =
     sendEvent {
+        // Without a mode the glance is never sent, so no event is built.
+        if (commonEventAttrs.mode == null) return@sendEvent
+
+        val event = createEvent(
+            action = "Glance",
+            screen = commonEventAttrs.location,
+            location = commonEventAttrs.screen
+        ).apply {
+            properties.setCommonAttrs(commonEventAttrs)
+            // setCounts takes the nullable Int as it is, whereas other functions pass a
+            // String to setCount.
+            properties.setCounts(count)
+            properties.setIndex(index)
+            // Value is fixed at "0" here; sendGlance puts the follow count in the same
+            // property.
+            properties.setValue("0")
+            properties.setType(type)
+        }
         // The gate is checked inside the coroutine, so the SharedPrefs call runs off the calling
-        // thread; when it returns false nothing is tracked.
+        // thread, and only once the event is ready; when it returns false nothing is tracked.
         if (isToSend(commonEventAttrs.mode)) {
-            track(
-                createEvent(
-                    action = "Glance",
-                    screen = commonEventAttrs.location,
-                    location = commonEventAttrs.screen
-                ).apply {
-                    properties.setCommonAttrs(commonEventAttrs)
-                    // setCounts takes the nullable Int as it is, whereas other functions pass a
-                    // String to setCount.
-                    properties.setCounts(count)
-                    properties.setIndex(index)
-                    // Value is fixed at "0" here; sendGlance puts the follow count in the same
-                    // property.
-                    properties.setValue("0")
-                    properties.setType(type)
-                }
-            )
+            track(event)
         }
     }
 
@@ -102,21 +123,24 @@
     isFollowingAny: Boolean?,
     followCount: String
 ) = sendEvent {
+    // Without a mode the glance is never sent, so no event is built.
+    if (commonEventAttrs.mode == null) return@sendEvent
+
+    val event = createEvent(
+        "Glance",
+        commonEventAttrs.location,
+        commonEventAttrs.screen
+    ).apply {
+        properties.setCommonAttrs(commonEventAttrs)
+        properties.setCounts(count)
+        properties.setIndex(index)
+        // A null isFollowingAny skips the setter, so no following state is recorded.
+        isFollowingAny?.let { properties.isFollowing(it) }
+        properties.setValue(followCount)
+    }
+    // The gate comes last, so a failure while building the event does not use it up.
     if (isToSend(commonEventAttrs.mode)) {
-        track(
-            createEvent(
-                "Glance",
-                commonEventAttrs.location,
-                commonEventAttrs.screen
-            ).apply {
-                properties.setCommonAttrs(commonEventAttrs)
-                properties.setCounts(count)
-                properties.setIndex(index)
-                // A null isFollowingAny skips the setter, so no following state is recorded.
-                isFollowingAny?.let { properties.isFollowing(it) }
-                properties.setValue(followCount)
-            }
-        )
+        track(event)
     }
 }
 
@@ -125,23 +149,22 @@
     index: Int,
     isFollowing: Boolean
 ) = sendEvent {
-    // Sent only once; the flag is cleared before tracking.
+    // Spares later calls from building an event; the claim below decides who sends.
     if (isToJustificationGlanceSend().not()) return@sendEvent
-    // False is stored under the same key the guard reads, so every later call returns before
-    // tracking.
-    SharedPrefs.setBooleanParam("justification_glance", false)
-
-    track(
-        createEvent(
-            "Glance",
-            commonEventAttrs.location,
-            commonEventAttrs.screen
-        ).apply {
-            properties.setCommonAttrs(commonEventAttrs)
-            properties.setIndex(index)
-            properties.isFollowing(isFollowing)
-        }
-    )
+
+    val event = createEvent(
+        "Glance",
+        commonEventAttrs.location,
+        commonEventAttrs.screen
+    ).apply {
+        properties.setCommonAttrs(commonEventAttrs)
+        properties.setIndex(index)
+        properties.isFollowing(isFollowing)
+    }
+    // Sent only once; the flag is cleared after the event is built and before it is tracked.
+    if (claimJustificationGlance()) {
+        track(event)
+    }
 }
 
 fun onTopicItemClick(
